The class filter in the blacklist screen is meant to have one chosen class, but the adapter does not manage that choice. A tap only passes the row and its position to the listener. The listener then has to flip the beans' isIschoose flags and trigger a redraw. Nothing keeps the highlight to a single row, and there is no way to ask the adapter which class is chosen.

I want an opt-in single-choice mode. In that mode the adapter itself moves the highlight on tap, redraws only the rows that change, and reports the chosen row and bean. With the mode off, behaviour stays exactly as it is today.

Today the adapter takes each row's selected state straight from the bean: onBindViewHolder calls setSelected(bean.isIschoose()). The click handler only reads the adapter position and hands it to myonitemclicklistener. So the adapter has no idea of "the chosen class". Whatever the listener does to the beans becomes the selection, and two or more beans with isIschoose set all show highlighted. The class comment says "the chosen class shows selected", which implies a single selection, yet nothing enforces it.

The adapter also offers no way to read the choice back. A screen that wants to filter by the chosen class has to walk getDatas() itself, looking for the flag. After a tap, the usual pattern is to set the flags and call notifyDataSetChanged. That rebinds every row to move one highlight.

My plan is an adapter-owned selection that has to be switched on, through setSingleChoice(boolean). It has to be opt-in. The activity already installs a listener through setMyonitemclicklistener and hands its list to setDatas, and that listener probably mutates the beans and redraws. If the adapter began driving the highlight unconditionally, that listener's work would be overridden or doubled. With the mode off, every path must behave as now. The bind still uses bean.isIschoose(). The click still passes the same getAdapterPosition() value to the listener, now read into a local first. setDatas and addDatas still store or append the list and call notifyDataSetChanged.

One alternative the code suggests is to keep the beans as the source of truth and have the adapter write the flags on tap. I avoid that for two reasons. The only accessors the adapter uses on the bean are getClassName and isIschoose, so writing the flag would tie it to a setter it does not otherwise use. Writing the flag would also fight any listener that toggles the flag itself.

So in single-choice mode the adapter keeps selectedPosition. The flags are only read to find the starting row: the first bean with isIschoose set, or RecyclerView.NO_POSITION if there is none. That starting row is recomputed in setDatas and in setSingleChoice. addDatas only fills it in when nothing is selected yet. Appending does not shift existing positions, so an existing choice stays valid.

The row state then comes from a small helper. In single-choice mode it compares position with selectedPosition; otherwise it returns bean.isIschoose(). This keeps the two modes apart inside onBindViewHolder.

For redraws I use a payload. setSelectedPosition notifies only the previous row and the new row, each with a private marker object. A new three-argument onBindViewHolder override handles it. When the payloads contain the marker, it only resets the selected state; otherwise it falls through to super, which calls the normal bind. Only the two affected rows are touched, and their text is not rebound.

Edge cases come next. A tap on a row that is being removed gives getAdapterPosition() == NO_POSITION. In single-choice mode I ignore that tap entirely, because selecting "no position" because of a vanishing row would silently clear the choice. With the mode off, the listener still receives NO_POSITION exactly as the existing comment says. I amend that comment so it states both behaviours.

setSelectedPosition does nothing when the mode is off or the position is unchanged. It ignores indexes outside 0 to getItemCount() - 1, apart from NO_POSITION, which clearSelection uses to drop the choice. Since setDatas keeps the caller's list rather than a copy, the caller may shrink it later and leave selectedPosition pointing past the end. So getSelectedItem checks the index against getItemCount() before calling datas.get and returns null in that case. findFirstChosen tolerates a null list, just as getItemCount does.

A few comments also need fixing. The file header says the listener "decides what selection changes", and the bind comment says the highlight always follows the data. Both become false in single-choice mode, so I reword them. The new field gets a comment saying the flags are only read, never written, in that mode.

Here is an example with classes A, B and C where only B has isIschoose set. Today, tapping C calls the listener with position 2, and B stays highlighted unless the listener changes the flags and redraws. With single-choice on, setDatas gives selectedPosition 1. Tapping C sets it to 2 and rebinds rows 1 and 2 with the payload, so B loses the highlight and C gains it. The listener still gets position 2, and getSelectedItem() returns C's bean. If instead both A and B have the flag set, today both show selected, while in single-choice mode only A, the first one found, does.

Tests should pin down several things. With the mode off, bind state equals the flags and the listener receives the raw position, NO_POSITION included. With it on, the starting row is the first flagged bean and a tap moves the highlight. A NO_POSITION tap changes nothing and does not reach the listener. clearSelection leaves no row selected. getSelectedItem returns null once the held list shrinks below the stored index. addDatas keeps an existing choice and adopts a flagged bean only when none is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists class names from ClassListByCourseIdEntity rows in a RecyclerView. Each row's selected
  * state mirrors its bean's isIschoose flag. A tap hands the row view and its current adapter
- * position to the listener, which decides what selection changes. The list is replaced with
- * setDatas or grown with addDatas, and both redraw every row.
+ * position to the listener, which decides what selection changes. With setSingleChoice(true) the
+ * adapter instead keeps one chosen row itself and moves the highlight on tap before calling the
+ * listener. The list is replaced with setDatas or grown with addDatas, and both redraw every row.
  */
 package com.pelrevan.camera.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     protected List<ClassListByCourseIdEntity.DataBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
+    // In single-choice mode the adapter owns the chosen row; the beans' isIschoose flags are only
+    // read to pick the starting row and are never written.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AnswerBlackNameScreenAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,7 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show after the
         // next notify.
         this.datas = datas;
+        selectedPosition = findFirstChosen();
         notifyDataSetChanged();
     }
 
@@ -48,7 +55,52 @@
         // Appends to whichever list is held now. After setDatas that is the caller's list, so the
         // caller's list grows too.
         this.datas.addAll(datas);
+        // Appending keeps existing positions, so a current choice stays; only an empty one is filled.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFirstChosen();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = findFirstChosen();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFirstChosen();
+    }
+
+    public ClassListByCourseIdEntity.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        // The held list may have shrunk since the choice was made, so the index is checked first.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only meaningful in single-choice mode; otherwise the beans decide the selection.
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
@@ -69,16 +121,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ClassListByCourseIdEntity.DataBean bean = datas.get(position);
         holder.tv_name.setText(bean.getClassName());
-        // Drives the row's selected state from the bean, so the highlight follows the data on
-        // every bind rather than being toggled on the view.
-        holder.itemView.setSelected(bean.isIschoose());
+        // Drives the row's selected state from the bean, or from the adapter's chosen row in
+        // single-choice mode, so the highlight follows that state on every bind rather than being
+        // toggled on the view.
+        holder.itemView.setSelected(isRowSelected(position, bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays correct after inserts or
+                // removals. It can be RecyclerView.NO_POSITION if the row is being removed; in
+                // single-choice mode such a tap is ignored, otherwise the listener still gets it.
+                int position = holder.getAdapterPosition();
+                if (singleChoice) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                }
                 if (myonitemclicklistener != null) {
-                    // The position is read at click time, so it stays correct after inserts or
-                    // removals. It can be RecyclerView.NO_POSITION if the row is being removed.
-                    myonitemclicklistener.itemClickListener(v, holder.getAdapterPosition());
+                    myonitemclicklistener.itemClickListener(v, position);
                 }
             }
         });
@@ -90,6 +151,32 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight reset, not the whole row rebound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isRowSelected(position, datas.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRowSelected(int position, ClassListByCourseIdEntity.DataBean bean) {
+        return singleChoice ? position == selectedPosition : bean.isIschoose();
+    }
+
+    private int findFirstChosen() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isIschoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
